The time_since_sec input of the multi-database ASH report only works as a bare count of seconds, so anyone asking for the last two hours or the last day has to work out 7200 or 86400 first. A value such as "2h" goes to the report procedure as it stands. Please let time_since_sec also take a whole number followed by s, m, h or d, in either case, and have the report receive the matching number of seconds. Plain numbers, missing values and anything not in that form must reach the procedure exactly as they do today.

The report takes its look-back from time_since_sec, and the present code binds that text at position 9 untouched, or binds null when the parameter is absent. Nothing between the lookup and the bind looks at the content. The only form a user can rely on is therefore the one the parameter name announces, a count of seconds, and every longer window has to be worked out by hand.

The cost of a natural-looking value is probably worse than an awkward input. With "2h" today, the string "2h" is bound at position 9. What the procedure does with it still has to be checked on the database side, but a parameter that counts seconds probably rejects it. The file's opening comment says that a SQL error is logged at debug level and answered with the result built so far, normally empty. A user who writes "2h" would then most likely see an empty report and no explanation.

I want the translation to happen in Java, right where position 9 is bound. The name says seconds, so seconds is what the procedure should keep receiving, and its contract does not move. A second request parameter, say one per unit, would also work, but then I would need a rule for requests that carry both, and existing links would have two ways to say the same thing. Extending the accepted spelling of the one parameter avoids that question. Putting the conversion inside getParam would be wrong, because that method serves any parameter by name and should go on returning the first value as it was sent.

The accepted form is deliberately narrow: one to nine digits followed directly by a single s, m, h or d in either case, with the whole text having to match. A small private method does the arithmetic and returns text, since position 9 is bound with setString and I see no reason to alter the type of the bind. Anything that does not match is handed back as the same string. That includes plain numbers, so they are not parsed and printed again, and a value with leading zeros or a decimal point keeps its exact spelling.

Two inputs show the difference. With "2h", the present lines bind "2h"; the new ones split it into 2 and h, multiply by 3600 and bind "7200". With "900", the present lines bind "900" and the new ones do as well, because there is no suffix and the pattern does not match. In the same way "1D" becomes "86400" and "30s" becomes "30".

The digit limit is there for the arithmetic. Nine digits always fit in a long, and even 999999999 days times 86400 stays far inside its range, so neither the parse nor the product can go wrong. A ten-digit amount with a suffix fails the pattern and passes through as it does today, which means this step adds no NumberFormatException of its own. Negative amounts, inner spaces such as "2 h", and mixed spans such as "1h30m" also pass through untouched. I prefer that to guessing at their meaning, and the procedure stays the judge of them.

The null case needs no new handling. The existing check on time_since_sec already sends an absent parameter to the branch that binds null, so the conversion only ever sees a real string. An empty string does not match the pattern and is bound as an empty string, as now. The opening comment describes how inputs are treated, so it should gain a sentence saying that a look-back with a unit is bound in seconds.

A test can pin this down with a stubbed connection and statement, checking what arrives at position 9. It should cover each of the four units, one upper-case suffix, a plain "900", a missing parameter giving null, and at least one unsupported form such as "1h30m" arriving unaltered. It is worth running one case through a request and one through the map, since both feed the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs a PL/SQL block that calls a multi-database ASH viewer report procedure and returns its CLOB
  * output as an XML string. Inputs are read from the HTTP request when one is given, otherwise from
- * a map of String arrays. Missing values are bound as null or as fixed defaults. A SQL error is
+ * a map of String arrays. Missing values are bound as null or as fixed defaults. A look-back given
+ * with a unit, such as "2h", is bound as the matching number of seconds. A SQL error is
  * logged at debug level and answered with the result built so far, normally empty. The statement
  * is closed on every path.
  */
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,11 @@
    * Logger
    */
   private static final Log4jLogger s_log = Log4jLogger.getInstance(CentralAwrXMLReportGenerator.class);
+  /**
+   * A look-back with a unit: a whole number followed by s, m, h or d. Nine digits at most, so that
+   * the value in seconds always fits in a long.
+   */
+  private static final Pattern TIME_WITH_UNIT = Pattern.compile("([0-9]{1,9})([smhdSMHD])");
   /**
    * Eleven bind positions: position 7 is the CLOB output and all others are inputs bound in
    * generateXMLReport.
@@ -48,6 +56,33 @@
       return request.getParameter(name);
     String[] values = params != null ? (String[])params.get(name) : null;
     return values != null && values.length > 0 ? values[0] : null;
+  }
+
+  /**
+   * Converts a look-back with a unit, such as "30m", "2h" or "1d", to a number of seconds. Any
+   * other value, a plain number included, is returned unchanged.
+   */
+  private static String toSeconds(String timeSince) {
+    Matcher matcher = TIME_WITH_UNIT.matcher(timeSince);
+    if (!matcher.matches())
+      return timeSince;
+
+    long seconds = Long.parseLong(matcher.group(1));
+    switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+      case 'm':
+        seconds *= 60;
+        break;
+      case 'h':
+        seconds *= 3600;
+        break;
+      case 'd':
+        seconds *= 86400;
+        break;
+      default:
+        // The amount is already in seconds.
+        break;
+    }
+    return String.valueOf(seconds);
   }
 
   @Override
@@ -98,7 +133,7 @@
         stmt.registerOutParameter(7, Types.CLOB);
         stmt.setString(8, null);
         if (getParam(request, params, "time_since_sec") != null)
-          stmt.setString(9, getParam(request, params, "time_since_sec"));
+          stmt.setString(9, toSeconds(getParam(request, params, "time_since_sec")));
         else 
           stmt.setString(9, null);
 
